The HomeMoreActivity tests leave several everyday cases unchecked. With a single cached picture, nothing shows that the first cached picture wins over later ones. Nothing checks that a chosen picture beats the cache. Nothing checks that a name typed by the user survives a pause and resume without a second title sticker. Nothing checks that a later colour tap replaces an earlier one. Recolouring and changing the font are not checked for adding stickers either. Each of these cases should get a test, so regressions in picture choice and title handling are caught before release.

The test class drives the activity through static fields on ShareData and a stored preference, then reads back colours and sticker counts. It covers three cases. The first is a chosen picture with its title added once across two pause/resume cycles, followed by an offline dialog. The second is a single cached picture that shows when nothing is chosen. The third is a renamed title kept through colour and font taps, then handed to the edit screen on save. Each test asserts something real, but several nearby behaviours the screen clearly has are never pinned down.

The cached-picture test is named for the "first" cached picture, yet it stores exactly one entry. If the activity read the last entry, or any entry at random, the test would still pass. The precedence between a chosen picture and a cached one is also only implied by the two test names. No test sets both and checks which one the screen shows.

The title handling has a similar hole. The first test proves that resuming does not add a second title sticker when the name is the default. The third test proves that a typed name survives colour and font taps. Nothing combines the two: a resume after the user has typed a name could rebuild the sticker from the default title, or add a second sticker beside the renamed one. The third test also measures the sticker's width to show the font tap keeps its size, but it never checks that the taps leave exactly one sticker behind.

The colour test taps the circle at index 2 once and checks that the sticker shows that colour. A tap that added a tint on top of the old one, rather than replacing it, would go unnoticed, because no earlier colour was ever applied.

I want to add tests rather than widen the existing ones, so each failure points at one behaviour. The one existing line I touch is the hand-built JSON in the cached-picture test. The new tests need that same preference with one or two entries, and writing escaped JSON inline three times invites quoting mistakes. A small instance helper, cacheOffline, takes picture file names and writes the array to the "offline_images" preference. It is an instance method because FILES comes from AppHarness and is probably an instance-visible constant; a non-static helper works either way.

For the single-entry case I check the helper's output against the literal it replaces. Called with "picture1.png", it produces an opening bracket, then {"image":" followed by FILES, picture1.png, a closing quote and brace, then the closing bracket. That is character for character what the current test builds. Called with "picture1.png" and "picture2.png", it puts a comma between two such objects, giving the two-entry array the new first-of-several test needs.

The new cached test stores picture1 then picture2. It expects red on ll_main, just as the single-entry test does, and also asserts that blue is not shown. The blue check is what makes "first" meaningful: a screen that loaded the second entry would show blue. The precedence test caches picture1, sets ShareData.image_url to picture2 and expects blue and not red. Both tests wait with waitFor before asserting, as the two existing picture tests do, because loading is asynchronous. The negative checks need assertFalse, which means one more static import from JUnit.

The pause/resume test builds the activity through an ActivityController, as the first test does. It sets home before calling enterName, since the inherited helpers work on that field. It then pauses and resumes once and idles the main looper. After that, title_name must still be "Cy" and the sticker layout must have exactly one child. Under the present file, that sequence is simply never run.

The colour test opens the colour panel once and taps circle 0, then circle 2, without reopening the panel. The existing test shows that the circles are reachable as children of ll_circle_color after the iv_color click, and I keep to that. It expects the colour from R.array.al_color at index 2 and no longer the one at index 0. One caveat: shows probably reports whether a colour appears in the rendered view. If the first two palette entries ever matched the sticker's background, the negative check would need another index. That is worth keeping in mind, but the palette is meant to hold distinct colours.

In the existing save test I add a single assertion that the sticker count is still 1 after the colour and font taps, placed next to the title check. It only tightens that test; every current assertion stays. Nothing in the activity or shared helpers changes, and the preference format written by the helper is exactly the one the activity already reads.

@@ -7,6 +7,7 @@
 package com.eldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeMoreActivityTest extends AppHarness {
+
+	// Stores the given pictures, in order, as the cached JSON array the activity reads from the
+	// "offline_images" preference; each entry's image field points into FILES.
+	private void cacheOffline(String... pictures) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < pictures.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"image\":\"").append(FILES).append(pictures[i]).append("\"}");
+		}
+		PrefHelper.putString(RuntimeEnvironment.getApplication(), "offline_images", json.append(']').toString());
+	}
 
 	@Test
 	public void theTitleIsAddedOnceOverTheChosenPicture() throws Exception {
@@ -54,11 +68,30 @@
 	public void withoutAChosenPictureTheCachedFirstOneShows() throws Exception {
 		// One cached entry is stored as a JSON array whose image field points at picture1.png;
 		// with it in place, the test expects the screen to show red.
-		PrefHelper.putString(RuntimeEnvironment.getApplication(), "offline_images",
-				"[{\"image\":\"" + FILES + "picture1.png\"}]");
+		cacheOffline("picture1.png");
 		home = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
 		waitFor(() -> shows(home.findViewById(R.id.ll_main), Color.RED));
 		assertTrue(shows(home.findViewById(R.id.ll_main), Color.RED));
+	}
+
+	@Test
+	public void ofSeveralCachedPicturesOnlyTheFirstShows() throws Exception {
+		// picture2.png comes second, so blue on the screen would mean a later entry was used.
+		cacheOffline("picture1.png", "picture2.png");
+		home = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+		waitFor(() -> shows(home.findViewById(R.id.ll_main), Color.RED));
+		assertTrue(shows(home.findViewById(R.id.ll_main), Color.RED));
+		assertFalse(shows(home.findViewById(R.id.ll_main), Color.BLUE));
+	}
+
+	@Test
+	public void aChosenPictureWinsOverTheCachedOne() throws Exception {
+		cacheOffline("picture1.png");
+		ShareData.image_url = FILES + "picture2.png";
+		home = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+		waitFor(() -> shows(home.findViewById(R.id.ll_main), Color.BLUE));
+		assertTrue(shows(home.findViewById(R.id.ll_main), Color.BLUE));
+		assertFalse(shows(home.findViewById(R.id.ll_main), Color.RED));
 	}
 
 	@Test
@@ -79,6 +112,7 @@
 		// below see its result.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cy", ShareData.title_name);
+		assertEquals(1, stickers().getChildCount());
 		assertEquals(width, stickers().getChildAt(0).getWidth());
 		// Index 2 in R.array.al_color matches the third circle tapped above.
 		assertTrue(shows(stickers(), Color.parseColor(home.getResources().getStringArray(R.array.al_color)[2])));
@@ -88,4 +122,29 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(Share.editBitmap);
 	}
+
+	@Test
+	public void aNewNameSurvivesPauseAndResumeWithoutASecondTitle() throws Exception {
+		ActivityController<HomeMoreActivity> controller = Robolectric.buildActivity(HomeMoreActivity.class).setup();
+		home = controller.get();
+		enterName("Cy");
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Cy", ShareData.title_name);
+		assertEquals(1, stickers().getChildCount());
+	}
+
+	@Test
+	public void aLaterColourTapReplacesTheEarlierOne() throws Exception {
+		home = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+		enterName("Cy");
+		String[] colours = home.getResources().getStringArray(R.array.al_color);
+		click(R.id.iv_color);
+		LinearLayout circles = (LinearLayout) home.findViewById(R.id.ll_circle_color);
+		circles.getChildAt(0).findViewById(R.id.iv_color_circle).performClick();
+		circles.getChildAt(2).findViewById(R.id.iv_color_circle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shows(stickers(), Color.parseColor(colours[2])));
+		assertFalse(shows(stickers(), Color.parseColor(colours[0])));
+	}
 }
